A post card always shows every optional block the post carries: the media block (video or image grid), the vote, the circle tag and the latest liked reply. Some screens need a leaner card. A circle's own feed repeats its circle tag on every post, and compact lists may not want media or the reply preview. Today the only way to drop a block is for each host to dig into the card's children after every bind.

The card should let its host switch each of these four blocks off and back on. The choice should survive rebinding, and a change should take effect on the post already shown.

Today the two-argument bindData does everything in one long method. It builds or takes the header data, binds the expandable text, and chooses between video, image grid or no media. It then shows or hides the vote, the circle tag and the parent of the latest reply, and finally feeds the function bar. Every optional block is decided only by the post's own data. A non-null vote always shows, a non-empty circleName always shows the tag, and a latest reply with likeCount above zero always shows. The host has no say in any of it.

The only host-facing switch the card has is hideShare, and it only reaches into the function bar. A host that wants, for example, no circle tag would have to hide it after each bindData call. Because bindData sets that tag back to VISIBLE whenever circleName is non-empty, any such outside hiding is undone on the next bind. That is the real gap: the presentation policy lives entirely inside one method, with no way to shape it from outside.

I want a small, stable public surface. There will be four int flags, SECTION_MEDIA, SECTION_VOTE, SECTION_CIRCLE_TAG and SECTION_LATEST_REPLY, plus SECTION_ALL as their union. There will be a setter that turns one or more of them on or off, a bulk setter and getter for the whole mask, and isSectionEnabled to query. Flags combine with |, so a host can switch vote and circle tag off in one call. I prefer this over four boolean setters. It keeps the per-section checks uniform, and it makes "re-apply everything optional" a single code path. The default mask is SECTION_ALL, so every existing host that never calls the new methods keeps exactly today's card.

The reason for breaking bindData apart is that a change of mask has to take effect on the post already bound. Rebinding the whole card would also run tvTitle.bind(data) under flag, setContent and userInfoView.setData again. That would probably reset the expandable text's state and reload the header for nothing. So I split bindData into bindUserInfo, bindTitle, bindOptionalSections and bindFunctionBar, called in the same order as today. bindOptionalSections in turn calls bindMedia, bindVote, bindCircleTag and bindLatestReply, which keeps the current order of media, vote, circle tag and reply. The section setters call only bindOptionalSections, and only when a post has been bound.

To make that possible, bindData remembers the post it was last given in a boundPost field. Holding one reference to the last post is cheap, and the card already holds derived state from it anyway. Before the first bind, boundPost is null. Changing the mask then only stores the new value, and the first bindData honours it. The setters also return early when the mask does not actually change, so repeated calls with the same value do no layout work.

Each optional section gets its gate in the form its current condition already has. For vote, the condition becomes isSectionEnabled(SECTION_VOTE) && data.vote != null. For the circle tag it becomes the enabled check && the non-empty circleName test. For the reply it becomes the enabled check && latestPost != null && likeCount > 0. Because the gate sits inside the existing condition, a disabled section falls into the existing else branch. That branch already hides the view with zero margin, so a disabled section looks exactly like a post that simply has no such data. That is the right visual result, and it reuses the margin handling of setViewVisibliltyWithMargin instead of adding a second hiding path.

Media is the one section with three branches, so a single condition change does not fit. bindMedia starts with a guard: when SECTION_MEDIA is off, it hides nineGridView and cardVideo with zero margin and returns. This matches what the no-media else branch does. Otherwise the video-first, then image-list, then neither logic runs unchanged, so the exclusivity rule in the class comment still holds whenever media is on.

One edge case is worth stating. The card hides cardVideo but does not touch whatever the host put into the container from getPlayerContainer. If a host switches media off while a video plays there, stopping or releasing that player stays the host's job, as it already is when a list item scrolls away. The card never owned playback, and it should not start now.

Here is a concrete example. Take a post with a non-null vote, a circleName, and a latestPost with likeCount 3. Today it shows the vote and the circle tag with a dp_10 top margin each, and the reply's parent with dp_10 as well. With the new code and SECTION_CIRCLE_TAG switched off before binding, the vote and reply still show with dp_10. The circle tag goes GONE with topMargin 0, through the same else branch a post with empty circleName takes. Switching the tag back on with the post still bound runs bindOptionalSections on the stored post. The tag returns with dp_10, while the title and header are not rebound.

A second example covers a mask that starts empty. After setEnabledSections(0), binding a post with an image list and a vote leaves nineGridView, cardVideo, layoutVote, circleTag and the reply parent all GONE. The header, the text and the function bar are bound exactly as today. Calling setSectionEnabled(SECTION_ALL, true) afterwards brings back the image grid and the vote from the stored post. Bits outside SECTION_ALL are masked off in the setters, so an unknown value cannot leave stray bits that make isSectionEnabled disagree with what is on screen.

isSectionEnabled treats a combined argument as "all of these are on". That is the only reading that fits the per-section gates, which always pass a single flag. The function bar and hideShare stay outside this mechanism on purpose. The bar is not an optional post section, and hideShare already covers the one thing hosts hide there.

Some comments have to follow the code. The class comment gets a sentence saying these four blocks can be switched off and that changes re-apply to the bound post. The bindData Javadoc gains a line saying the optional blocks bind only while enabled. The vote comment now says a vote shows only with its section enabled. The latest-reply comment gains the same condition.

A test should pin down several things. First, the default mask shows every block exactly as before for a post carrying all of them. Second, disabling each flag individually hides only that view, with a zero top margin. Third, toggling after bind re-applies sections without calling the text binding again. Fourth, setting the mask before any bind does not throw, since boundPost is still null. Fifth, disabling media hides both media views even for a post with a video URL.

@@ -4,7 +4,9 @@
  * media block, vote, circle tag, latest reply and the comment/like bar from one CommunityPost.
  * Media is exclusive: a video URL wins over an image list, and with neither both media views are
  * hidden. Optional sections are shown or hidden through setViewVisibliltyWithMargin, which gives
- * visible sections a top margin and gone ones zero.
+ * visible sections a top margin and gone ones zero. Media, vote, circle tag and latest reply can
+ * each be switched off by the host; a switched-off section stays hidden whatever the post holds,
+ * and changing the enabled sections re-applies them to the post already bound.
  */
 package com.yb.ballworld.information.widget;
 
@@ -63,6 +65,25 @@
     private VoteLayout layoutVote;
 
     private boolean flag = true;
+
+    /** Optional sections the host can switch off; combine with | to pass several at once. */
+    public static final int SECTION_MEDIA = 1;
+    public static final int SECTION_VOTE = 1 << 1;
+    public static final int SECTION_CIRCLE_TAG = 1 << 2;
+    public static final int SECTION_LATEST_REPLY = 1 << 3;
+    public static final int SECTION_ALL = SECTION_MEDIA | SECTION_VOTE | SECTION_CIRCLE_TAG | SECTION_LATEST_REPLY;
+
+    /**
+     * Sections currently allowed to show; all of them by default, so a host that never changes
+     * this keeps the full card.
+     */
+    private int enabledSections = SECTION_ALL;
+
+    /**
+     * The post from the last bindData call, kept so a change of enabled sections can be applied
+     * without the host binding again.
+     */
+    private CommunityPost boundPost;
 
     public CommunityContentView(Context context) {
         super(context);
@@ -104,15 +125,26 @@
     /**
      * When no header data is supplied, builds one from the post's user id, nickname, avatar URL
      * and a friendly form of its post date; the one-argument overload always takes this path.
+     * Media, vote, circle tag and latest reply are bound only while their section is enabled.
      */
     public void bindData(CommunityPost data, UserInfoData userInfo) {
+        boundPost = data;
+        bindUserInfo(data, userInfo);
+        bindTitle(data);
+        bindOptionalSections(data);
+        bindFunctionBar(data);
+    }
+
+    private void bindUserInfo(CommunityPost data, UserInfoData userInfo) {
         // 用户信息
         if (userInfo == null) {
             String time = TimeUtil.getNewsfriendlyTime(data.postDate);
             userInfo = new UserInfoData(data.userId,data.nickname, data.headImgUrl, time);
         }
         userInfoView.setData(userInfo);
-
+    }
+
+    private void bindTitle(CommunityPost data) {
         if(flag){
             tvTitle.bind(data);
         }
@@ -125,6 +157,26 @@
         } else {
             tvTitle.setContent(data.getContent());
             tvTitle.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Binds the sections the host can switch off, in the same order bindData always used; this
+     * is also what a change of enabled sections re-runs on the bound post.
+     */
+    private void bindOptionalSections(CommunityPost data) {
+        bindMedia(data);
+        bindVote(data);
+        bindCircleTag(data);
+        bindLatestReply(data);
+    }
+
+    private void bindMedia(CommunityPost data) {
+        if (!isSectionEnabled(SECTION_MEDIA)) {
+            // 媒体区域被关闭时视频和多图都隐藏
+            setViewVisibliltyWithMargin(nineGridView, GONE, 0);
+            setViewVisibliltyWithMargin(cardVideo, GONE, 0);
+            return;
         }
 
         //cardVideo
@@ -167,33 +219,38 @@
             setViewVisibliltyWithMargin(nineGridView, GONE, 0);
             setViewVisibliltyWithMargin(cardVideo, GONE, 0);
         }
-
+    }
+
+    private void bindVote(CommunityPost data) {
         // 投票数据
-        if (data.vote != null) {
-            // A non-null vote shows the vote layout with the dp_10 top margin and binds it;
-            // without one it is hidden with zero margin.
+        if (isSectionEnabled(SECTION_VOTE) && data.vote != null) {
+            // A non-null vote with the vote section enabled shows the vote layout with the dp_10
+            // top margin and binds it; otherwise it is hidden with zero margin.
             setViewVisibliltyWithMargin(layoutVote, VISIBLE, (int) getResources().getDimension(R.dimen.dp_10));
             layoutVote.bindData(data.vote);
         } else {
             setViewVisibliltyWithMargin(layoutVote, GONE, 0);
         }
-
+    }
+
+    private void bindCircleTag(CommunityPost data) {
         // 圈子标签
-        if (!TextUtils.isEmpty(data.circleName)) {
+        if (isSectionEnabled(SECTION_CIRCLE_TAG) && !TextUtils.isEmpty(data.circleName)) {
             circleTag.setData(data.circleName, data.circleIcon);
             setViewVisibliltyWithMargin(circleTag, VISIBLE, (int) getResources().getDimension(R.dimen.dp_10));
         } else {
             circleTag.setVisibility(View.GONE);
             setViewVisibliltyWithMargin(circleTag, GONE, 0);
         }
-
-
-        // The latest reply is shown only when it exists and has at least one like, so a likeCount
-        // of 0 hides it; visibility and margin go to the reply view's parent, and the like count
-        // is passed as a string for CommunityReplyView to format.
+    }
+
+    private void bindLatestReply(CommunityPost data) {
+        // The latest reply is shown only when its section is enabled and the reply exists and has
+        // at least one like, so a likeCount of 0 hides it; visibility and margin go to the reply
+        // view's parent, and the like count is passed as a string for CommunityReplyView to format.
         CommunityPost latestPost = data.latestPost;
         // 有点赞的最新回复才显示
-        if (latestPost != null && latestPost.likeCount > 0) {
+        if (isSectionEnabled(SECTION_LATEST_REPLY) && latestPost != null && latestPost.likeCount > 0) {
             CommunityReplyView.ReplayData replayData = new CommunityReplyView.ReplayData(latestPost.nickname, data.latestPost.headImgUrl, String.valueOf(data.latestPost.likeCount)
                     , data.latestPost.content, data.latestPost.getPostImgLists(),
                     ShareTextUitl.getShareTitle(latestPost.content),
@@ -205,7 +262,9 @@
         } else {
             setViewVisibliltyWithMargin((View) communityReply.getParent(), GONE, 0);
         }
-
+    }
+
+    private void bindFunctionBar(CommunityPost data) {
         // Feeds the bottom bar with the post's sonNum, like count, a fixed 0 and the like state;
         // InfoFunctionView shows a text label instead of a number for any count that is not
         // positive.
@@ -217,6 +276,41 @@
 
     public void setOnFaceClickListener(OnFaceClickListener onFaceClickListener) {
         this.onFaceClickListener = onFaceClickListener;
+    }
+
+    /**
+     * Switches one or more optional sections on or off, e.g. SECTION_VOTE | SECTION_CIRCLE_TAG.
+     * The choice survives later bindData calls; if a post is already bound, only the optional
+     * sections are re-applied to it, so header, text and bottom bar are left as they are.
+     */
+    public void setSectionEnabled(int sections, boolean enabled) {
+        int updated = enabled ? (enabledSections | sections) : (enabledSections & ~sections);
+        setEnabledSections(updated);
+    }
+
+    /**
+     * Replaces the whole set of enabled sections; bits outside SECTION_ALL are ignored.
+     */
+    public void setEnabledSections(int sections) {
+        int updated = sections & SECTION_ALL;
+        if (updated == enabledSections) {
+            return;
+        }
+        enabledSections = updated;
+        if (boundPost != null) {
+            bindOptionalSections(boundPost);
+        }
+    }
+
+    public int getEnabledSections() {
+        return enabledSections;
+    }
+
+    /**
+     * True only when every section named in the argument is enabled.
+     */
+    public boolean isSectionEnabled(int sections) {
+        return (enabledSections & sections) == sections;
     }
 
     /**
